The font can only place text by its top-left corner. Screens that want a score right-aligned against an edge, or a title centred on the display, must measure the text themselves first. For strings that works through stringWidth. For numbers there is no way to measure at all, because drawNumber's zero-padding and minus sign happen inside the drawing code. Text and numbers should be placeable by a horizontal anchor (left, centre, right) and a vertical anchor (top, centre, bottom), as MIDP's own drawString allows. Numbers should also be measurable the same way they are drawn. Existing calls must keep drawing exactly as they do now.

Today every drawing method in BitmapFont takes x and y as the top-left corner of the first glyph. drawString walks the characters. For each one it clips to the glyph's rectangle, draws the whole sheet shifted by offsetX and offsetY, and advances x by the glyph width plus padding. drawNumber formats the value into the shared digitBuffer, draws any missing leading digits as '0' glyphs, and then draws the buffer the same way. Both finish by resetting the clip to clipWidth by clipHeight.

The gap is placement. A game screen usually wants a score flush against the right edge, or a centred caption such as a level name. For strings a caller can do this by hand: measure with stringWidth, subtract, then draw. For numbers nothing like that exists. The width of a drawn number depends on how many characters Integer-to-string formatting produces, whether a leading '-' appears, and how many '0' glyphs the minLength padding adds. That logic lives only inside drawNumber. A caller would have to repeat it to right-align a score. Vertical centring has the same issue in a smaller form: callers must know glyphHeight, which is package-private and not exposed as a measurement.

MIDP already has a vocabulary for this: the anchor bits on Graphics (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM). Graphics is already imported here, and the sheet drawing itself uses anchor 20, which is TOP|LEFT. I reuse those constants instead of inventing an alignment enum or int codes. That way a caller who knows Graphics.drawString already knows the new parameter. I add overloads of drawString and drawNumber that take an extra anchor argument placed just before the Graphics, mirroring the platform's argument order. The existing signatures delegate with TOP|LEFT. The font-loading code only constructs and inits fonts, and the game screen merely holds a reference, so nothing that compiles today changes. Existing draws land on the same pixels.

For numbers I also add a public measuring method that takes the same value, minLength and padding as drawNumber and returns the width drawNumber covers. It fills digitBuffer and then calls a private helper that sums from the buffer. That helper counts each missing digit as the '0' glyph width plus padding, adds each buffered character's width plus padding, and drops the trailing padding. This matches how stringWidth treats its trailing padding. The anchored drawNumber fills the buffer once and uses the same helper. The measured width and the drawn width therefore cannot drift apart: both read the same buffer and the same glyphWidths entries.

Horizontal alignment needs the full width before the first glyph is drawn. So the anchored methods adjust x up front: HCENTER subtracts half the width, RIGHT subtracts all of it. Vertical alignment needs only the row height: VCENTER subtracts glyphHeight / 2 and BOTTOM subtracts glyphHeight. HCENTER is checked before RIGHT and VCENTER before BOTTOM, so contradictory combinations resolve predictably. Any other bits, including an anchor of 0 and BASELINE, leave the corner at top-left. The font has no baseline metric, and treating 0 as TOP|LEFT is what the platform does too.

I only compute the width when HCENTER or RIGHT is set. With the default TOP|LEFT the old code never measured anything. If it did, a string with a character outside the sheet would now fail inside the measurement before anything is drawn, instead of after drawing the glyphs before it. Skipping the measurement keeps the delegated calls doing exactly the work they did before.

The clip-and-draw pair appears four times: in drawGlyph, drawString, and both loops of drawNumber. Each new overload would add further copies, so I pull it into a private helper that takes a glyph index and the top-left point. It sets the clip to that glyph's width by glyphHeight and draws the sheet at x minus offsetX and y minus offsetY with anchor 20. The comment about anchor 20 moves there with the code it explains. The helper deliberately does not reset the clip. Each public method still resets it once at its end, as before, so the clip state that callers rely on after a call is unchanged. drawGlyph keeps its own reset after the single glyph.

A worked example with the widths from the stringWidth comment: two glyphs of widths 5 and 6 with padding -1 measure 10. Under the present lines, drawString at x = 100 places the first glyph at 100 and the second at 104. With the RIGHT anchor at x = 100, x becomes 90, so the glyphs sit at 90 and 94 and the last one ends at 100. With HCENTER the start is 95. For numbers, suppose '0' is 6 wide and '7' is 5 wide, with padding 1 and minLength 2. The width is (6 + 1) + (5 + 1) - 1 = 12. RIGHT at x = 128 starts the "07" at 116, where today the caller would have to work out that 12 by hand. Vertically, a font with glyphHeight 14 drawn with VCENTER at y = 64 starts its row at 57.

Some edge cases need care. An empty string measures as minus the padding, as stringWidth's comment already says. Centring it shifts x by half the padding, which is harmless because nothing is drawn. A negative number's '-' is counted because it lives in digitBuffer like the digits, and it still needs a glyph in the sheet, as before. Integer division by 2 makes odd widths lean one pixel to the right under HCENTER, which is the usual pixel-font choice. digitBuffer stays a single shared buffer. The measuring method overwrites it, but every drawing method refills it before use, so interleaving measurement and drawing is safe on the single render thread this probably runs on.

The class comment should say that the string and number methods can take an anchor, and that without one x and y remain the top-left corner. The remaining comments stay accurate. The '0' padding comment in drawNumber still describes what happens, and drawGlyph's bounds warning still applies, since the helper does the same lookups.

A test should pin several things down. The anchorless calls must produce the same setClip and drawImage sequence as before. RIGHT must make the last glyph end exactly at x for both strings and zero-padded negative numbers. The measured number width must equal the sum of the advances drawNumber uses. VCENTER and BOTTOM must offset y by half and all of glyphHeight. An anchor of 0 must behave like TOP|LEFT.

@@ -3,7 +3,9 @@
  * glyph's rectangle and then drawing the whole sheet shifted so the glyph lands on the target
  * point. init must run first, because it fills offsetX and offsetY from the width table. Each
  * drawing method finds a glyph by subtracting firstChar from the character and leaves the clip at
- * clipWidth by clipHeight.
+ * clipWidth by clipHeight. Strings and numbers can also be drawn with an anchor made of the
+ * Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM; without one, x and y are the
+ * top-left corner of the text.
  */
 package app.game;
 
@@ -70,20 +72,28 @@
     public void drawGlyph(int ch, int x, int y, Graphics g) {
         // Every character must lie in firstChar to firstChar + glyphCount - 1, or the table
         // lookups go out of bounds.
-        int index = ch - this.firstChar;
-        g.setClip(x, y, this.glyphWidths[index], this.glyphHeight);
-        // Anchor 20 is TOP|LEFT, so subtracting the sheet offset puts the glyph's top-left corner
-        // at (x, y).
-        g.drawImage(this.image, x - this.offsetX[index], y - this.offsetY[index], 20);
+        this.drawIndex(ch - this.firstChar, x, y, g);
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
     }
 
     public void drawString(String text, int padding, int x, int y, Graphics g) {
+        this.drawString(text, padding, x, y, Graphics.TOP | Graphics.LEFT, g);
+    }
+
+    /**
+     * Draws text so that (x, y) is the point named by anchor. HCENTER and RIGHT shift the text
+     * left by half or all of stringWidth; VCENTER and BOTTOM shift it up by half or all of
+     * glyphHeight. Other bits, and an anchor of 0, keep the top-left corner at (x, y).
+     */
+    public void drawString(String text, int padding, int x, int y, int anchor, Graphics g) {
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x = this.alignX(x, this.stringWidth(text, padding), anchor);
+        }
+        y = this.alignY(y, anchor);
         int length = text.length();
         for (int i = 0; i < length; i++) {
             int index = text.charAt(i) - this.firstChar;
-            g.setClip(x, y, this.glyphWidths[index], this.glyphHeight);
-            g.drawImage(this.image, x - this.offsetX[index], y - this.offsetY[index], 20);
+            this.drawIndex(index, x, y, g);
             x += this.glyphWidths[index] + padding;
         }
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
@@ -102,29 +112,91 @@
         return width - padding;
     }
 
+    /**
+     * Width that drawNumber covers for the same value, minLength and padding, counting the
+     * leading '0' glyphs and the '-' of a negative value, without the trailing padding.
+     */
+    public int numberWidth(int value, int minLength, int padding) {
+        this.digitBuffer.setLength(0);
+        this.digitBuffer.append(value);
+        return this.digitsWidth(minLength, padding);
+    }
+
+    private int digitsWidth(int minLength, int padding) {
+        int width = 0;
+        int length = this.digitBuffer.length();
+        if (minLength > length) {
+            width += (minLength - length) * (this.glyphWidths['0' - this.firstChar] + padding);
+        }
+        for (int i = 0; i < length; i++) {
+            width += this.glyphWidths[this.digitBuffer.charAt(i) - this.firstChar] + padding;
+        }
+        return width - padding;
+    }
+
     public void drawNumber(int value, int minLength, int padding, int x, int y, Graphics g) {
+        this.drawNumber(value, minLength, padding, x, y, Graphics.TOP | Graphics.LEFT, g);
+    }
+
+    /**
+     * Draws a number so that (x, y) is the point named by anchor, measured as numberWidth
+     * measures it; the anchor bits work as in the anchored drawString.
+     */
+    public void drawNumber(int value, int minLength, int padding, int x, int y, int anchor, Graphics g) {
         this.digitBuffer.setLength(0);
         // The shared buffer is reused on each call. A negative value adds a leading '-', which
         // also needs a glyph in the sheet.
         this.digitBuffer.append(value);
         int length = this.digitBuffer.length();
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x = this.alignX(x, this.digitsWidth(minLength, padding), anchor);
+        }
+        y = this.alignY(y, anchor);
         // Missing digits are drawn first as '0' glyphs, so value 7 with minLength 2 draws "07".
         if (minLength > length) {
             int padCount = minLength - length;
             int zeroIndex = '0' - this.firstChar;
             int step = this.glyphWidths[zeroIndex] + padding;
             for (int k = 0; k < padCount; k++) {
-                g.setClip(x, y, this.glyphWidths[zeroIndex], this.glyphHeight);
-                g.drawImage(this.image, x - this.offsetX[zeroIndex], y - this.offsetY[zeroIndex], 20);
+                this.drawIndex(zeroIndex, x, y, g);
                 x += step;
             }
         }
         for (int i = 0; i < length; i++) {
             int index = this.digitBuffer.charAt(i) - this.firstChar;
-            g.setClip(x, y, this.glyphWidths[index], this.glyphHeight);
-            g.drawImage(this.image, x - this.offsetX[index], y - this.offsetY[index], 20);
+            this.drawIndex(index, x, y, g);
             x += this.glyphWidths[index] + padding;
         }
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
     }
+
+    /**
+     * Clips to one glyph and draws the sheet under it; the caller resets the clip afterwards.
+     */
+    private void drawIndex(int index, int x, int y, Graphics g) {
+        g.setClip(x, y, this.glyphWidths[index], this.glyphHeight);
+        // Anchor 20 is TOP|LEFT, so subtracting the sheet offset puts the glyph's top-left corner
+        // at (x, y).
+        g.drawImage(this.image, x - this.offsetX[index], y - this.offsetY[index], 20);
+    }
+
+    private int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - this.glyphHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - this.glyphHeight;
+        }
+        return y;
+    }
 }
